The row-selection and save helpers in the format screen tests can pass without the screen doing what they claim. The row helper passes when no popup option was clicked, as long as the row already shows the value. The save helper confirms whichever dialog was shown last, even one left over from an earlier save. Both helpers should fail loudly when the expected popup or dialog does not appear.

In `choose`, the helper clicks the row, takes `getLatestPopupWindow()` and walks the first child of its content view. It clicks every option whose text, with the check-mark prefix stripped, equals the item. Then it checks that the row's second child shows the item. If the row click opens no popup, the latest popup is still the one from the previous row, and that list is searched instead. If no option matches, the loop does nothing. Take `choose(a, R.id.con_05, "mp4")` while `tv_05` already reads "mp4". Today nothing need be clicked, yet the final `assertEquals("mp4", "mp4")` passes. The helper says the click reached the screen, but it proves that only when the value actually changes.

`save` has the same kind of weakness. It taps `con_07`, settles, and presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. In the test that saves twice, the first activity's dialog is still the latest one when the second activity is saved. If the second tap raised no dialog, the helper would press the first dialog's button again. That could drive the finished first screen and not the second. The assertions after it might then still be met, or fail far from the cause.

The fix is to remember what was latest before the tap. For the popup, I capture the latest `PopupWindow` before clicking the row. I then require that a different one is latest afterwards and that it is showing. I also count matching options and require exactly one, so a missing option or a duplicate label fails with a message that names the item. The stripping of "✓ " stays, so picking the value that is already selected still counts as one match and is clicked. For the dialog, I capture the latest `AlertDialog` before tapping `con_07`. I require a non-null, different and showing dialog before pressing its positive button. I prefer identity comparison to resetting the shadow state. Resetting would also discard state that other assertions in the same test may rely on, such as the toast count the helper already takes.

With the new lines, `choose(a, R.id.con_05, "mov")` in the first test behaves as before: a fresh popup appears, one option matches and is clicked, and the row reads "mov". A call for a label the popup lacks now fails at the match count instead of passing by coincidence. In the double-save test, the second `save(second, "clip")` now needs the second screen to raise its own dialog. Otherwise it stops at the dialog check with a clear message.

`PopupWindow` needs an import. The existing `assertEquals` and `assertTrue` cover the new checks, so no further assertion imports are needed. All current tests should keep passing, because each of their row clicks and save taps is meant to open a new popup or dialog. The comment describing the loop is kept, and the comment about the row's second child still holds.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.seldelix.new_videoedit_5.TestSupport;
@@ -84,18 +85,28 @@
     }
 
     private static void choose(FormatActivity a, int row, String item) {
+        // The popup shown before the tap is remembered so that a stale popup from an earlier row
+        // cannot be mistaken for this row's list.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         a.findViewById(row).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("row must open its own popup", popup != null && popup != before);
+        assertTrue(popup.isShowing());
         // The popup's content view holds the option list as its first child, and each option is a
         // TextView.
-        ViewGroup list = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView()).getChildAt(0);
+        ViewGroup list = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // The current choice carries a check-mark prefix, which is stripped before comparing
             // so that an already-selected value still matches.
             if (((TextView) list.getChildAt(i)).getText().toString().replace("✓ ", "").equals(item)) {
+                matches++;
                 list.getChildAt(i).performClick();
             }
         }
+        // Exactly one option must carry the wanted value, so a missing option cannot pass just
+        // because the row already shows it.
+        assertEquals("options matching " + item, 1, matches);
         // The row's second child displays the chosen value, so it must now equal item, proving the
         // click reached the screen.
         assertEquals(item, text(a, ((ViewGroup) a.findViewById(row)).getChildAt(1).getId()));
@@ -106,9 +117,15 @@
         // The toast count is taken before saving so the wait below can tell a new toast from
         // earlier ones.
         int toasts = ShadowToast.shownToastCount();
+        // The dialog from an earlier save, if any, is remembered so that only a dialog raised by
+        // this tap is confirmed.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.con_07).performClick();
         TestSupport.settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("con_07 must raise a new confirmation dialog", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits up to 60000 ms until the screen finishes, which is success, or a new toast
         // appears, which is failure, so both outcomes return here.
         TestSupport.idleUntil(() -> a.isFinishing() || ShadowToast.shownToastCount() > toasts, 60000);
